When the insurance risk check in the investment flow does not end in success, the caller never finds out. If the server rejects the check, the shared LoadCallback only gets onComplete. If the user taps cancel on the risk confirmation dialog, nothing is delivered at all. A caller that disabled a button or is waiting on a result has no way to tell a failed or abandoned check from one still in progress.

Callers should be able to opt in to hearing about both outcomes. The failure should come with the server message when there is one. Existing callers must behave exactly as they do now.

Today investWithRiskCheck calls view.onFinished(false, "") and sends the insurance pre-check. On success it either shows the risk confirmation dialog or hands a converted ProductInvestPreCheckJsonDataModel to view.onSuccess. The dialog branch is taken when the model is an AB test and both the server message and the risk level are non-empty. In that branch view.onSuccess(model) fires only on action 4. Action 1 just tracks "ABTestInvest_Cancel" and breaks. On failure, handleFailure logs and tracks the server message and does nothing more. The comment above it says plainly that the view gets only onComplete from afterResponse.

That leaves two dead ends. Probably afterResponse has already run onComplete by the time the dialog is on screen, because the dialog waits for a tap and the response handling does not. The view therefore sees "complete" with no success, and it sees exactly the same thing for a server failure. A cancel after that produces no further signal. One caller builds its presenter around an anonymous LoadCallback and calls investWithRiskCheck(postData, null). That kind of caller has no way to tell whether it should reset its state.

The obvious fix is to call view.onFailure2 from handleFailure, as the other request methods do. I do not want that. The file comment and the handleFailure comment both describe the missing failure call as deliberate, so present callers probably rely on it. Their onFailure2 would suddenly start firing with an InsuranceInvestPreCheckJsonDataModel they never expected. A cancel also has no natural place in LoadCallback, and I cannot change that interface from here. Routing a cancel through onFailure2 would also misreport a user choice as an error.

Instead I give the presenter a small public nested interface, RiskCheckListener, with two methods. onRiskAlertCancelled reports that the user backed out of the dialog. onRiskCheckFailed(String message) reports a server failure. It lives in this class because it only makes sense for this flow, and it keeps the change free of new imports. A caller passes it to a new three-argument investWithRiskCheck.

The existing two-argument investWithRiskCheck keeps its name and signature and simply delegates with a null listener. The call investWithRiskCheck(postData, null) therefore compiles and behaves as before. Its tracking, its dialog and its onSuccess and onComplete calls all stay the same.

Inside the new method, the parameter riskListener is declared final so the anonymous ResponseCallback and the nested AlertActionListener can read it. I name it riskListener rather than listener so it cannot be confused with the listener parameter of showAbTestAlert. In case 1 the cancel tracking stays first, and then riskListener.onRiskAlertCancelled() runs if the listener is not null. Case 4 is untouched, and other action codes are still ignored. I do not treat them as cancels, because I do not know what they mean. In handleFailure, the existing if(ri != null) block keeps its logging and tracking. After it, riskListener.onRiskCheckFailed receives ri.getMessage(), or null when ri is null. A caller can then show the server text or fall back to its own. The failure is reported even when ri is null, because the check still failed and that is exactly when the caller currently hears nothing.

Ordering matters a little. onRiskCheckFailed runs inside handleFailure, so it probably lands before onComplete from afterResponse. onRiskAlertCancelled runs whenever the user taps, which is probably after onComplete. I state neither as a guarantee in the interface doc. The doc says only that onComplete alone cannot tell these cases apart.

Now two examples. With the two-argument call, suppose the server fails with message "系统繁忙". Today that is logged and tracked, and the view gets onComplete only. After the change the behaviour is identical, because the listener is null. With the three-argument call and a listener, the same failure additionally produces onRiskCheckFailed("系统繁忙"). Suppose instead the server succeeds with isABTest true, message "本产品风险 %s 请确认", and riskLevel "3". The dialog shows "本产品风险" before the stars and "请确认" after them. A tap on cancel still tracks "ABTestInvest_Cancel". Today nothing else happens; with a listener, onRiskAlertCancelled() now runs once. A tap on confirm delivers view.onSuccess(model) in both versions and never reaches the listener.

Several comments have to follow. The file header says investWithRiskCheck never calls onFailure2 and may hold back success. Both stay true, so I only extend it to mention the optional listener. The comment above the dialog branch says cancel "delivers nothing". That becomes false when a listener is given, so it now says cancel reaches only the listener. The handleFailure comment gains a line about the listener. The method doc for the old signature notes that it passes no listener.

A test should pin down several cases. The two-argument form must never touch a listener and must keep today's view calls. The three-argument form with a non-null listener must call onRiskAlertCancelled exactly once on action 1 and never on action 4 or any other action. On failure it must call onRiskCheckFailed with the server message, and with null when there is no response info. A null listener must be safe on every path. The view must still get no onFailure2 from this method.

@@ -5,7 +5,8 @@
  * failure, and onComplete from afterResponse. The activity given at construction backs every
  * response callback and the confirmation dialog. openLJB sends its success result to a separate
  * ModelCallback instead of the view. investWithRiskCheck never calls onFailure2 and may hold back
- * success until the user confirms in a dialog.
+ * success until the user confirms in a dialog; a failed check or a cancelled dialog reaches only
+ * the optional RiskCheckListener passed to it.
  */
 package com.garrira.android.v2.app.finance.invest;
 
@@ -52,6 +53,19 @@
 
     private Activity activity;
 
+    /**
+     * Hears how investWithRiskCheck ends when it does not end in success. The view only gets
+     * onComplete in those cases, which alone cannot tell a failed or cancelled check from one still
+     * waiting for the user.
+     */
+    public interface RiskCheckListener {
+        /** The user tapped cancel (action 1) in the risk confirmation dialog. */
+        void onRiskAlertCancelled();
+
+        /** The risk check request failed; message is the server message, or null without one. */
+        void onRiskCheckFailed(String message);
+    }
+
     public InvestPresenter2(LoadCallback view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -106,9 +120,18 @@
 
     /**
      * params serves both as the request body and as tracking data, and extParams is used only for
-     * tracking.
+     * tracking. No RiskCheckListener is used, so a failed check or a cancelled dialog reports
+     * nothing beyond onComplete.
      */
     public void investWithRiskCheck(JSONObject params, String  extParams) {
+        investWithRiskCheck(params, extParams, null);
+    }
+
+    /**
+     * Same as investWithRiskCheck(params, extParams), but riskListener, when not null, is told
+     * when the check fails or the user cancels the risk confirmation dialog.
+     */
+    public void investWithRiskCheck(JSONObject params, String  extParams, final RiskCheckListener riskListener) {
         view.onFinished(false, "");
         InvestRouteRequests.loadInsurancePreCheck(UrlBuilder.buildParams(params.toString()), new ResponseCallback<InsuranceInvestPreCheckJsonDataModel>(activity){
 
@@ -132,7 +155,7 @@
 
                 // This path needs a non-empty server message and risk level. When it is taken,
                 // onSuccess fires only after the user taps confirm (action 4), and cancel (action 1)
-                // delivers nothing.
+                // reaches only riskListener, when one was given; the view gets nothing.
                 if(model != null && model.isABTest && !TextUtils.isEmpty(ri.getMessage()) && !TextUtils.isEmpty(model.riskLevel)) {
                     TrackingHelper.trackProductDetail("ABTestInvest_Alert", params, null, null);
                     // The condition above already guarantees a non-empty message and risk level,
@@ -151,6 +174,9 @@
                                 }
                                 case 1: {
                                     TrackingHelper.trackFinancialDetailTitle("ABTestInvest_Cancel");
+                                    if (riskListener != null) {
+                                        riskListener.onRiskAlertCancelled();
+                                    }
                                     break;
                                 }
                             }
@@ -168,12 +194,16 @@
                 }
             }
 
-            // The view gets no failure call here, only onComplete from afterResponse.
+            // The view gets no failure call here, only onComplete from afterResponse; riskListener,
+            // when given, hears of the failure with the server message, or null without one.
             public void handleFailure(InsuranceInvestPreCheckJsonDataModel data, ResponseInfo ri) {
 
                 if(ri != null) {
                     Logger.log("LuJsonV2", ri.getCode() + "==========" + ri.getMessage());
                     TrackingHelper.trackProductDetail("invest_check", params, extParams, ri.getMessage());
+                }
+                if(riskListener != null) {
+                    riskListener.onRiskCheckFailed(ri != null ? ri.getMessage() : null);
                 }
             }
 
